The seven time checks, checkTimeFirst through checkTimeSeventh, can print a message that contradicts what the clock did. If the system clock is set back while a check is choosing its message, it may report that time is still moving forward, or that it stood still after already having moved. Each check should judge one later moment against its starting moment and print the message that fits that pair. The three message texts, the public method names and their signatures stay as they are. A tick that falls after that later moment no longer counts.

Each of the seven checks stores a starting value in before and then asks two questions: is the clock less than before, and is it equal to before. The trouble is that each question calls System.currentTimeMillis() again. The two tests look like parts of one three-way comparison, but they can be looking at two different numbers, and nothing ties the second number to the first.

The else branch is where this does harm. It prints "Ok, time still moving forward" and is reached whenever the first reading was not less than before and the second was not equal to it. That only means "greater" if both readings are the same value. With separate readings, the second can be less than before and still land in the else branch, because the less-than test is already over.

System.currentTimeMillis() follows the wall clock, and the wall clock can be set back by a person or by time synchronisation. That is the very event the "Time travelling, woo hoo!" message exists for. So the case the checks handle badly is one they claim to detect. The window is tiny and the failure will be rare, but the logic is wrong whenever it happens.

Take before = 5000. The first test reads 5000, which is not less, so the method goes on. The clock is then set back and the second test reads 4999, which is not equal to 5000. The present lines print "Ok, time still moving forward", although the last value read is earlier than the start. With one stored later value the answer follows from that value alone: 5000 gives "Time stood still!", and 4999 gives the time travel message.

A second sequence goes wrong in another way. With before = 5000, the first test reads 5001, so time has visibly moved, and then a step back makes the second test read 5000. The present lines print "Time stood still!". If the single later value is 5001, the forward message is printed, and if it is 5000, the standstill message is printed. In both cases the message describes the pair that was actually compared.

The comment above checkTimeFirst already describes the double reading, but only its harmless form: 5000 followed by 5001, with the forward message. It presents as a quirk something that is really the cause of the fault. Once the readings are fixed, that comment is false, so it has to be rewritten to say that one pair is judged and that a later tick does not alter the message.

The cure is to take the later reading once, straight after the first, and to run both comparisons on that stored value. For two fixed long values exactly one of less, equal and greater is true, so the else branch can only mean greater. No extra condition is needed in it, and the order of the tests stops mattering for correctness.

I could put a second local variable into each of the seven methods and leave the if chains where they stand. That would be correct, but it would keep seven copies of a rule that has just proved easy to get subtly wrong. The seven bodies are identical, so I prefer that each check takes its two readings and passes them to one shared method, printTimeOutcome, which holds the comparison and the three messages.

Switching to System.nanoTime() is tempting as a steadier source, but it does not suit these methods. It is meant for elapsed time and is not supposed to follow changes to the wall clock, so the time travel branch would lose its purpose. Adding an explicit greater-than test while still reading the clock each time would not help either: it would add a third reading and make it possible for no message to be printed.

The shared method stays an instance method, because the opening comment says that everything except the greeting printers needs an instance. I leave it without an access modifier rather than making it private, so that a test in the same package can hand it fixed numbers. It adds nothing to the public surface. The opening comment also calls the helpers independent, so it should mention that the clock checks now share this one step.

One difference is visible to callers. Today a tick that falls between the first and the second test produces the forward message. Afterwards the verdict is settled by the single later reading, so 5000 against 5000 prints the standstill message even if the clock reaches 5001 a moment later. The forward message may therefore appear a little less often. The comment ahead of checkTimeFifth says that equal readings are common, and that remains true.

The edge cases are small. Equal readings go to the standstill message, and a difference of one millisecond in either direction is enough for the other two. The comparison uses the operators directly on long values and never subtracts, so widely separated values cannot overflow into the wrong branch. A clock step that happens before the first reading or after the second is simply outside what the check looks at, which is a reasonable limit for a method that compares two moments.

Tests should pin the rule with fixed pairs, because a real clock cannot be made to step back on demand. With before = 5000, a later value of 4999 must print "Time travelling, woo hoo!", 5000 must print "Time stood still!" and 5001 must print "Ok, time still moving forward". Each case should capture System.out and check for exactly one line, so that a missing or doubled message would also be caught.

For the seven public checks, a test can only assert that a call prints exactly one of the three known messages, since which one appears depends on the machine. That is still worth having, because it shows that every check really reaches the shared comparison. All seven need the same treatment at the same time: leaving even one with its own repeated readings would keep the fault alive in a method that looks interchangeable with the others.

@@ -3,7 +3,8 @@
  * unchecked one, hand out Date objects for the current instant, spin a short counting loop, or
  * compare successive clock readings and print the outcome. No field links the methods, so no call
  * depends on another having run first. Static and instance members are mixed: the greeting
- * printers need no object, while the rest need an instance that carries no data.
+ * printers need no object, while the rest need an instance that carries no data. The clock checks
+ * share one method that picks the message for a pair of readings.
  */
 package com.cydanix.more.demo28;
 
@@ -128,136 +129,116 @@
     }
 
     /**
-     * The comparisons use fresh clock readings rather than one stored second value, so the second
-     * test may see a later time than the first. Example: before = 5000, first test reads 5000 (not
-     * less), second test reads 5001 (not equal), and the forward message prints even though the
-     * first test saw no movement.
+     * Takes two clock readings in a row and judges only that pair, so the message always fits the
+     * values compared. Example: before = 5000 and after = 5000 print the standstill message, even
+     * if the clock reaches 5001 while the message is being chosen.
      */
     public void checkTimeFirst() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printTimeOutcome(before, after);
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public void checkTimeSecond() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printTimeOutcome(before, after);
+    }
+
+    public void throwWrappedFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        }catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeThird() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printTimeOutcome(before, after);
+    }
+
+    public void throwWrappedFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        }catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other wrapping methods, this never returns normally; the RuntimeException
+     * propagates to the caller with the "Failed" Exception as its cause.
+     */
+    public void throwWrappedFailureEighth() {
+        try {
+            throw new Exception("Failed");
+        }catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNewDate() {
+        return new Date();
+    }
+
+    public Date getFreshDate() {
+        return new Date();
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public void checkTimeFourth() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printTimeOutcome(before, after);
+    }
+
+    /**
+     * Because currentTimeMillis has millisecond resolution, two readings taken this close together
+     * are often equal, so the standstill message is a common outcome rather than a rare one.
+     */
+    public void checkTimeFifth() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printTimeOutcome(before, after);
+    }
+
+    public void checkTimeSixth() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printTimeOutcome(before, after);
+    }
+
+    public void checkTimeSeventh() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printTimeOutcome(before, after);
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both values are fixed before any test runs, so
+     * exactly one of less, equal or greater holds: against before = 5000, after = 4999 prints the
+     * time travel message, 5000 the standstill message and 5001 the forward message. Open to the
+     * package so that fixed readings can be passed in.
+     */
+    void printTimeOutcome(long before, long after) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
+        }else if(after == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public void checkTimeSecond() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeThird() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other wrapping methods, this never returns normally; the RuntimeException
-     * propagates to the caller with the "Failed" Exception as its cause.
-     */
-    public void throwWrappedFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNewDate() {
-        return new Date();
-    }
-
-    public Date getFreshDate() {
-        return new Date();
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public void checkTimeFourth() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because currentTimeMillis has millisecond resolution, two readings taken this close together
-     * are often equal, so the standstill message is a common outcome rather than a rare one.
-     */
-    public void checkTimeFifth() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSixth() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSeventh() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void spinEmptyLoopFour() {
         for(int i = 0; i < 10; i++) {
         }
